The checks on saved files do more work than they need and waste part of it. A WAV file is read from disk twice in one test, and each time the whole file, samples included, is turned into text. The CSV check keeps every row and goes over them repeatedly. The tests that save four channels decode every sample, then compare only the first. Each check should read its file once, with text handling that does not grow with the WAV sample count, and every decoded sample should be compared. No existing check may be lost.

The expensive part of these checks is reading saved files back, and `wavSamples` is the centre of it. It loads the file with `readBytes()`, builds an ISO_8859_1 string from all the bytes, and uses that string for only three things: the "RIFF" prefix, the "WAVE" tag at offset 8, and the position of "data". The samples after the tag are turned into characters for no purpose, and are then decoded a second time through the `ByteBuffer`.

In the test that saves CH1, the same file is also read twice. After `wavSamples(wav)` has returned, the `ChannelInfo` assertion calls `wav.readBytes()` again and builds a second full string to search for the position and the scale index. Both reads look at the same unchanged file, so one read can serve both assertions.

Some numbers show the cost. Suppose the "data" tag starts at byte 200 and three samples follow. The file then has 200 + 8 + 6 = 214 bytes, and the present code reads 428 bytes and builds two strings of 214 characters. With 100,000 samples the file has 200,208 bytes, and each of the two strings has 200,208 characters. Only the first 200 characters are ever useful as text.

With one read and a header string that stops at the tag, the same two files each give a string of 200 characters. The sample array still has 3 or 100,000 entries, because those values are what the test compares. The text work then depends only on the length of the header, and the remaining cost is one file read and one decode of the samples.

To get there I need the tag position before I build any string, so I search the byte array for the four bytes of "data". The search takes the first match and stops there, just as `indexOf` does on the string today, so the sample offset stays the same for every file that contains the tag. I considered walking the RIFF chunks by their size fields, but that would make the tests depend on chunk sizes and padding that they do not depend on now. That would be a new requirement on the written file, not a faster way to make the same check.

Searching for `ChannelInfo` only in the header is safe. The present code treats everything after the tag and its size as samples, and `assertArrayEquals(samples, wavSamples(wav))` requires exactly three of them. A description placed behind the samples would already make that array too long. The text must therefore sit in front of the tag, and the narrower search still finds it while saying more precisely where it belongs.

A missing "data" tag deserves attention too. Today `indexOf` returns -1, the offset becomes 7, and the helper decodes the bytes from offset 7 onwards as if they were samples. The comparison would most likely fail, but with a confusing array difference. Since the header ends at the tag position, a negative position has to be caught anyway, so I assert on it first with a message that names the file.

The "WAVE" check needs a small adjustment, because the header string can now be shorter than 12 characters if a broken file has its tag very early. `substring(8, 12)` would then throw instead of failing the assertion. `startsWith("WAVE", 8)` accepts the same well-formed headers and returns false when the string is too short, so the failure stays an ordinary assertion failure.

The CSV check has a milder form of the same problem. `readLines()` keeps every row, each `contains` call searches that list, `dropWhile` and `drop` copy parts of it, and `split(",")` builds a list of all columns to obtain one value. A single pass over the lines can collect the rows above the one that starts with "Time(s)", and then parse only the second column of the rows below it. The data rows then never need to be held as strings all at once.

The metadata assertions can be limited to the rows above "Time(s)" without losing anything. Every row below it already goes through `toDouble()` on its second column, so "Channel,CH1" or "Coupling,DC" there would throw today. A `ReferLevel` row would parse, but it would add a fourth value to an array that must hold three. In a file that passes now, all three rows therefore stand above the column titles.

Parsing the second column without `split` has one trap. `substringAfter` returns the whole string when the delimiter is missing, so a row such as "0.5" would quietly give 0.5, whereas `split(",")[1]` throws. Passing an empty string as the missing-delimiter value makes `toDouble()` throw, so a malformed row still fails the test. For a row "0.5,1.25,7" both ways give 1.25. A file without a "Time(s)" row still gives no values and fails the array comparison.

The two tests that save four channels waste the decode in a different way. They read each WAV file in full and then compare only index 0. I could read just the first sample, but comparing the whole array is more useful, because the decode then pays for itself. In `savesAllOpenChannelsUnderConsecutiveNames` the second channel should hold offset + 10 to offset + 14. A file with offset + 10 followed by four zeros passes today, and so does one with only that first sample. Neither can pass a full comparison.

For that comparison the expected arrays must outlive the call to `push`, so both tests keep them in a local value. They use the same formula with lengths 5 and 3, so one helper can build the four ramps, and it looks `offset` up once instead of once per sample. The loop over names and samples can be shared as well. It runs over the four sample arrays, not over the names, because the first test asks for five names and only four files are written.

The name `wavSamples` stays for the places that want only the samples, which also means any other use of it in this class keeps working. The assertions on result codes, names and the toast text do not depend on how files are read, so they can stay as they are. What has to hold afterwards is that the three-sample arrays, the `ChannelInfo` text, the CSV voltages within 1e-9 and the `ReferLevel` value are all still compared with the same expectations. I see no sense in a timing assertion, because it would depend on the machine and the arrays here hold five samples at most.

@@ -64,17 +64,74 @@
         return result
     }
 
-    private fun wavSamples(file: File): ShortArray {
+    /**
+     * Samples for four channels. Each channel counts up by one and starts 10 above the one before.
+     */
+    private fun ramps(length: Int): Array<ShortArray> {
+        val start = offset
+        return Array(4) { ch -> ShortArray(length) { (start + ch * 10 + it).toShort() } }
+    }
+
+    /**
+     * What one read of a WAV file gives: the text in front of the "data" tag, and the samples.
+     */
+    private class SavedWav(val header: String, val samples: ShortArray)
+
+    /**
+     * What one pass over a CSV file gives: the rows above the column titles, and the second
+     * column of every row below them.
+     */
+    private class SavedCsv(val header: List<String>, val values: DoubleArray)
+
+    /**
+     * Offset of the first "data" tag, or -1. The bytes are compared in place, so nothing behind
+     * the tag is looked at or turned into text.
+     */
+    private fun dataTagIndex(bytes: ByteArray): Int {
+        val tag = "data".toByteArray(Charsets.ISO_8859_1)
+        return (0..bytes.size - tag.size).firstOrNull { i -> tag.indices.all { bytes[i + it] == tag[it] } } ?: -1
+    }
+
+    private fun readWav(file: File): SavedWav {
         val bytes = file.readBytes()
+        val tag = dataTagIndex(bytes)
+        assertTrue("no data tag in ${file.name}", tag >= 0)
         // ISO_8859_1 maps each byte to one char, so string indices equal byte offsets.
-        val text = String(bytes, Charsets.ISO_8859_1)
-        assertTrue(text.startsWith("RIFF") && text.substring(8, 12) == "WAVE")
+        val header = String(bytes, 0, tag, Charsets.ISO_8859_1)
+        assertTrue(header.startsWith("RIFF") && header.startsWith("WAVE", 8))
         // Skipping 8 bytes passes the "data" tag and its 4-byte size, which leaves the
         // little-endian 16-bit samples.
-        val data = text.indexOf("data") + 8
-        val out = ShortArray((bytes.size - data) / 2)
-        ByteBuffer.wrap(bytes, data, bytes.size - data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(out)
-        return out
+        val data = tag + 8
+        val samples = ShortArray((bytes.size - data) / 2)
+        ByteBuffer.wrap(bytes, data, bytes.size - data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
+        return SavedWav(header, samples)
+    }
+
+    private fun wavSamples(file: File): ShortArray = readWav(file).samples
+
+    private fun readCsv(file: File): SavedCsv = file.useLines { lines ->
+        // Both loops share one iterator, so the second goes on below the column titles.
+        val rows = lines.iterator()
+        val header = mutableListOf<String>()
+        for (row in rows) {
+            if (row.startsWith("Time(s)")) break
+            header.add(row)
+        }
+        val values = mutableListOf<Double>()
+        for (row in rows) {
+            // A row without a comma gives "", which toDouble refuses.
+            values.add(row.substringAfter(",", "").substringBefore(",").toDouble())
+        }
+        SavedCsv(header, values.toDoubleArray())
+    }
+
+    /**
+     * The file under names[ch] must hold exactly the samples of channel ch. Spare names are ignored.
+     */
+    private fun assertSavedWavs(names: List<String>, samples: Array<ShortArray>) {
+        samples.forEachIndexed { ch, expected ->
+            assertArrayEquals("samples of ${names[ch]}", expected, wavSamples(service.createSaveFile(names[ch])))
+        }
     }
 
     @Test
@@ -86,22 +143,21 @@
         vm.setSaveFormat(SaveFormat.Wav)
         val name = vm.buildFileName(SaveFormat.Wav)
         assertEquals(0 to "$name.wav", save(vm, ChannelType.CH1, name))
-        val wav = service.createSaveFile(name)
-        assertArrayEquals(samples, wavSamples(wav))
-        // The WAV file also carries the channel's position and scale index as text.
-        assertTrue(String(wav.readBytes(), Charsets.ISO_8859_1).contains("ChannelInfo(position=$offset, scaleIndex=${DeviceScope.scope.getChannels()[0].scaleIndex()}"))
+        val wav = readWav(service.createSaveFile(name))
+        assertArrayEquals(samples, wav.samples)
+        // In front of the samples, the WAV file carries the channel's position and scale index as text.
+        assertTrue(wav.header.contains("ChannelInfo(position=$offset, scaleIndex=${DeviceScope.scope.getChannels()[0].scaleIndex()}"))
         // The next generated name sorts after the one just used.
         assertTrue(vm.buildFileName(SaveFormat.Wav) > name)
 
         vm.setSaveFormat(SaveFormat.Csv)
         assertEquals(0 to "c1.csv", save(vm, ChannelType.CH1, "c1"))
-        val rows = service.createSaveFile("c1").readLines()
-        assertTrue(rows.contains("Channel,CH1") && rows.contains("Coupling,DC"))
-        val values = rows.dropWhile { !it.startsWith("Time(s)") }.drop(1).map { it.split(",")[1].toDouble() }
+        val csv = readCsv(service.createSaveFile("c1"))
+        assertTrue(csv.header.contains("Channel,CH1") && csv.header.contains("Coupling,DC"))
         val volts = DeviceScope.scope.getChannels()[0].pixelVoltage()
         // CSV volts are (code - offset) × pixelVoltage, which gives 10, 0 and -25 codes' worth.
-        assertArrayEquals(doubleArrayOf(10 * volts, 0.0, -25 * volts), values.toDoubleArray(), 1e-9)
-        val referLevel = rows.first { it.startsWith("ReferLevel,") }.substringAfter(",").toDouble()
+        assertArrayEquals(doubleArrayOf(10 * volts, 0.0, -25 * volts), csv.values, 1e-9)
+        val referLevel = csv.header.first { it.startsWith("ReferLevel,") }.substringAfter(",").toDouble()
         // ReferLevel is the voltage of one grid, that is pixelVoltage × countPerGrid.
         assertEquals(volts * DeviceScope.scope.options.countPerGrid(), referLevel, 1e-9)
 
@@ -114,7 +170,8 @@
 
     @Test
     fun savesAllOpenChannelsUnderConsecutiveNames() {
-        push(*Array(4) { ch -> ShortArray(5) { (offset + ch * 10 + it).toShort() } })
+        val samples = ramps(5)
+        push(*samples)
         val vm = SaveViewModel()
         vm.setSaveFormat(SaveFormat.Wav)
         // Five names are asked for, the four channels use the first four, and the fifth must then
@@ -123,7 +180,7 @@
         var results: List<Pair<Int, String>>? = null
         vm.saveAllChannels(context) { results = it }
         assertEquals(names.take(4).map { 0 to "$it.wav" }, results)
-        (0 until 4).forEach { ch -> assertEquals((offset + ch * 10).toShort(), wavSamples(service.createSaveFile(names[ch]))[0]) }
+        assertSavedWavs(names, samples)
         assertEquals(names[4], vm.buildFileName(SaveFormat.Wav))
     }
 
@@ -179,7 +236,8 @@
     @Test
     fun savePanelSavesAllOpenChannelsWithOneResultToast() {
         val screen = MainScreen()
-        push(*Array(4) { ch -> ShortArray(3) { (offset + ch * 10 + it).toShort() } })
+        val samples = ramps(3)
+        push(*samples)
         SaveViewModel().setSaveFormat(SaveFormat.Wav)
         // The names are taken before the save so they match what the panel will use.
         val names = SaveViewModel().buildFileNames(SaveFormat.Wav, 4)
@@ -191,7 +249,7 @@
         val done = context.getString(R.string.save_done)
         // The single toast holds one result line per file, joined by newlines.
         assertEquals(names.joinToString("\n") { context.getString(R.string.save_result, "$it.wav", done) }, ShadowToast.getTextOfLatestToast())
-        names.forEachIndexed { ch, name -> assertEquals((offset + ch * 10).toShort(), wavSamples(service.createSaveFile(name))[0]) }
+        assertSavedWavs(names, samples)
         screen.close()
     }
 }
